When ads fail to appear on the game screen, the app's ad startup gives almost no clue why. A config that arrives before the overlay, or an overlay attached before the config, quietly defers the ads. An empty id list hands a step no ad without a word. A native or reward ad that fails to load cancels its step silently. An empty splash pool skips the splash ad unnoticed. Only the config request error and the splash load failure are logged today. Each of these silent paths should leave a warning in the log, without changing which ads run or when.

The ad startup has several branches that decide whether ads run, and most of them say nothing. In configListener, onLoaded and onAdDataUpdated call startAds only when overlay is non-null and otherwise do nothing. attachOverlay calls startAds only when AdConfigManager.isConfigLoaded() is true. In startup, a null splash ad from PrimaryUrlPool simply skips the load. In runWhenLoaded, a cancelled load marks the step CANCELLED and returns. The only existing warnings are onError's "config request failed" and the splash listener's "splash ad not loaded". A missing ad therefore has many silent causes that all look the same from outside.

The plan is to add a LogUtils.w call on each of these quiet paths. LogUtils.w is the only logging call the class already makes, so I stay with it rather than reaching for another level that I would have to assume exists. Each message names the situation in plain words, so that a reader of the log can tell a deferred start apart from a missing id or a failed load.

For the deferrals, the single-line ifs in onLoaded, onAdDataUpdated and attachOverlay become braced if/else blocks. Each else logs which side is waiting: the config arrived with no overlay, or the overlay arrived with no config. The startAds call and its condition stay exactly as they are, so the timing of the flows does not move. The onLoaded and onAdDataUpdated bodies lie close together, so I treat them as one region, with onDataUpdated unchanged between them.

For missing ids, the natural place is firstId, because every slot in startAds goes through it. I give it a slot name as a first parameter and have it warn when the list is null or empty, then still return null. It keeps returning ids[0] otherwise, so {"a","b"} still gives "a". firstId is private and called only from startAds, so changing its signature touches nobody else. The four calls pass "float icon", "interstitial", "native" and "reward". Logging at each call site instead would repeat the same null check four times, and I considered logging the null-ad branch in runWhenLoaded as well. That branch can only be reached after firstId has already warned for that slot, so I leave it quiet to avoid a duplicate. The float icon warning only fires while Floating.isActive() is true, because firstId is only called inside that branch. That is right, since an inactive float icon has no step at all.

For the splash, an else on the splashAd null check logs that the pool gave none. The comment above it stays true: no splash ad is loaded or shown in that case.

For failed loads, onCancelled in runWhenLoaded logs before it sets CANCELLED. The message names the ad class, the step class and the message passed to onCancelled, using getClass().getSimpleName(), because both the native and the reward path share this listener. The ad parameter is effectively final, so the anonymous class can read it. The state change and its comment stay as they are.

Take a config whose cpIds is an empty array and whose ysIds is {"n1"}, where the native load then reports "timeout". Today the interstitial step gets a null ad, and the native flow is marked CANCELLED, with nothing in the log. With the new lines the log shows "no interstitial ad id in the config; its step gets no ad", and then "NativeExpressAd not loaded, AnalyticsAdStep cancelled: timeout". The flows behave exactly as before. Now take startup running while AActivity has not yet attached its overlay. onLoaded applies the config and now logs "config loaded without an overlay; ads wait for attachOverlay". The later attachOverlay finds the config loaded and starts the ads, as it does now.

Nothing a caller sees changes apart from the extra log lines. getOverlay, getCurrentActivity, get, setActive and reset are untouched, and the public signatures stay the same. A test could capture LogUtils output and check three things: a config with an empty cpIds produces the interstitial warning exactly once per startAds call, attaching the overlay before the config logs the deferral, and a cancelled reward load still leaves the step CANCELLED while logging the reward ad and step names.

@@ -73,7 +73,11 @@
             // Settings are applied before the flows are built, so new flows see them. Without an
             // overlay, attachOverlay starts the ads later.
             apply(data);
-            if (overlay != null) startAds();
+            if (overlay != null) {
+                startAds();
+            } else {
+                LogUtils.w("config loaded without an overlay; ads wait for attachOverlay");
+            }
         }
 
         @Override
@@ -87,7 +91,11 @@
             // New ad ids refill the splash pool and, with the overlay attached, build and start
             // another set of flows.
             fillPrimaryPool();
-            if (overlay != null) startAds();
+            if (overlay != null) {
+                startAds();
+            } else {
+                LogUtils.w("ad ids updated without an overlay; ads wait for attachOverlay");
+            }
         }
 
         @Override
@@ -157,7 +165,11 @@
         overlay = (ViewGroup) view;
         // If the config has loaded already, ads start now; otherwise configListener.onLoaded
         // starts them.
-        if (AdConfigManager.isConfigLoaded()) startAds();
+        if (AdConfigManager.isConfigLoaded()) {
+            startAds();
+        } else {
+            LogUtils.w("overlay attached before the config; ads wait for the config to load");
+        }
     }
 
     public static void detachOverlay() {
@@ -201,6 +213,8 @@
                 }
             });
             splashAd.load();
+        } else {
+            LogUtils.w("no splash ad: the primary pool gave none");
         }
         // The request is sent last, after the listener is added, so its result reaches
         // configListener.
@@ -219,10 +233,15 @@
         PrimaryUrlPool.getInstance().setUrls(AdConfigManager.getAdData().kpIds);
     }
 
-    private static String firstId(String[] ids) {
+    private static String firstId(String slot, String[] ids) {
         // Only the first id is used; a null or empty list gives null, and for example {"a","b"}
-        // gives "a".
-        return ids != null && ids.length > 0 ? ids[0] : null;
+        // gives "a". A missing id is logged with its slot name, since that slot's step then gets
+        // no ad.
+        if (ids == null || ids.length == 0) {
+            LogUtils.w("no " + slot + " ad id in the config; its step gets no ad");
+            return null;
+        }
+        return ids[0];
     }
 
     private static void startAds() {
@@ -231,19 +250,19 @@
         // Flow order is the float icon step, only while floating is active, then the interstitial
         // step. A step gets a null ad when its list has no id.
         if (ConfigUpdater.Floating.isActive()) {
-            String id = firstId(ids.xftbIds);
+            String id = firstId("float icon", ids.xftbIds);
             steps.add(new PrimaryAdStep(id == null ? null : new FloatIconAd(id), new FloatIconAdHandler()));
         }
-        String interstitialId = firstId(ids.cpIds);
+        String interstitialId = firstId("interstitial", ids.cpIds);
         steps.add(new InterstitialAdStep(interstitialId == null ? null : new InterstitialAd(interstitialId), new DefaultInterstitialAdHandler()));
         // This flow starts at once, and the native and reward steps run apart from it.
         new AdFlow(steps).start();
 
-        String nativeId = firstId(ids.ysIds);
+        String nativeId = firstId("native", ids.ysIds);
         NativeExpressAd nativeAd = nativeId == null ? null : new NativeExpressAd(nativeId);
         // The native and reward steps each wait for their own ad to load before running.
         runWhenLoaded(nativeAd, new AnalyticsAdStep(nativeAd, new AdAnalysisOptions()));
-        String rewardId = firstId(ids.jlIds);
+        String rewardId = firstId("reward", ids.jlIds);
         RewardVideoAd rewardAd = rewardId == null ? null : new RewardVideoAd(rewardId);
         runWhenLoaded(rewardAd, new RewardAdStep(rewardAd, new RewardVideoAdHandler(), true));
     }
@@ -267,6 +286,8 @@
             public void onCancelled(String message) {
                 // A failed load ends the step as CANCELLED without ever starting it. current goes
                 // from 0 to 1, which equals the flow's size, so nothing runs.
+                LogUtils.w(ad.getClass().getSimpleName() + " not loaded, "
+                        + step.getClass().getSimpleName() + " cancelled: " + message);
                 flow.setStepState(step, StepState.CANCELLED);
             }
         });
